Several tests in HomeTest chain unrelated flows: navigation tabs then the banner dialog, feed paging then section taps then bookmarking, search results then recent searches, three listing screens in a row, and many orders, empty search, filter screen and stale session in one. The first failure hides everything after it, and later checks lean on state left by earlier ones. Split these five so each flow has its own named test with its own setup and can fail alone. Keep every existing check, and pin paging, recent-search order and the daily-deals bookmark more exactly.

The trouble with these tests is how they are grouped, not what they check. staleSessionEmptySearchAndManyOrders is the plainest case: it opens home with two active orders, then a search that matches nothing, then a filter screen built without extras, then home again with a stale token. Those are four separate behaviours sharing one method, and JUnit stops a method at its first failed assertion or timeout.

Take a concrete failure. If the view_all label stops appearing on the strip button, the present method times out on its first wait. The "No result found" toast, the five filter groups and the trip to LoginActivity are never exercised, so the report shows one red test and says nothing about the other three behaviours. With four methods, the same fault turns only the orders test red, and the rest still report for themselves.

The second cost is hidden state. The listing test bookmarks outlet 1 on the dish screen, moves on to the Pizza listing, and finally waits for s.favs.size to equal 2 on the daily deals screen. That 2 is one favourite from the dish part plus one from the deals part. Nothing near the last line explains it, and rearranging the earlier parts breaks it for reasons that have nothing to do with daily deals.

I considered keeping the methods whole and collecting failures as they go, for instance with a rule that gathers errors. That suits plain assertions but not these flows: most steps wait on the screen, and a step whose wait fails leaves nothing sensible for the next one to act on. Separate methods also give each behaviour a name in the report, which is most of what I want.

So each method is cut where one flow ends and the next begins. Navigation and the banner dialog become two tests, the restaurant feed becomes three, search becomes three, the listings become three and the mixed method becomes four. Each new method signs in for itself. I rely on the base class giving every test a fresh store; that is probably so, since the present tests already count favourites from nothing, but it is an assumption I am leaning on.

The feed needs the most care. The paging part seeds nine extra outlets, ids 10 to 18, and waits for 14 rows, which the comment explains as four header rows plus the first page. The heading reads "12 Restaurants around you", so three of the twelve come from the normal seed. Without the extras, the feed should therefore settle at 4 + 3 = 7 rows, and that is the number the tap and bookmark tests wait for.

The present wait has a detail worth keeping. It waits for at least 14 rows, sleeps for half a second because the feed asks for page 1 on every resume, then waits for exactly 14. The tap and bookmark tests inherit that settling today only because they run after the paging steps. On their own they would otherwise click into a list that might still be refilled, so I put the wait in a small helper that takes the expected row count, and all three use it.

The seeded order at outlet 2 exists to fill the order-again row, so it moves to the tap test, the only one that touches that row. The paging test does not need it: the header rows are counted whether or not there is anything to order again. I infer that from the feed keeping four leading rows elsewhere, so it is the first thing to look at if the 14 ever disagrees.

Paging also gains one check. Today, reaching 16 rows passes even if the second page repeats outlets already listed, because only the count is looked at. Suppose the second page brought back two outlets from the first: the count would still be 16, but only ten different names would follow the headers. Asking for twelve distinct names catches that, and with the seeded data the names are all different to begin with.

Search splits less cleanly, because the recent list is made of earlier picks. Today those picks are a by-product of the results part. I make them explicit in a helper that chooses Pizza, Margherita Pizza and then Tandoor House, and consumes the started intent after each pick. That last point matters: the recent-search test taps an entry and reads the next started activity, and without the draining it would read the Pizza intent left in the queue and find no dish id "505".

The recent-search test then pins more than a count. At present a new visit is only checked for three children. I compare the whole list, Tandoor House, Margherita Pizza, Pizza, both on the first screen and on a freshly opened one. Because the middle entry is tapped in between, this also states directly what the old comment says, that reopening an entry does not move it up. The cap of five keeps its own test, with the three chicken picks pushing Pizza out exactly as now.

For the Pizza listing, the present run reaches chip 0 with outlet 1 already bookmarked by the dish part. A test with no favourites at all would be slightly weaker if that chip depends on bookmarks, which it probably does. So I seed the pair of user 1 and outlet 1 up front: the listing shows only Slice Republic, the favourite is a different outlet, and the tap still has to empty the list.

The daily deals part starts from no favourites, so the expected size becomes 1 rather than 2. Changing a number like that should not make the check easier, so I read the name on the second row before tapping and require the stored favourite to be that outlet for user 1. Under the present lines, saving the wrong outlet still brings the size to 2 and passes; under the new ones a size of 1 with another outlet's name fails.

What remains is making sure nothing was dropped on the way. Every class name, extra, toast text and visibility check still has a home, and the banner, empty-search and stale-token steps move over as they are. The price is a few more sign-ins and two more half-second settles, which I accept for reports that name the broken flow. Running the fifteen methods singly as well as together is the check to make, since any leftover dependence on another flow shows up there first.

@@ -102,6 +102,46 @@
         (from until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tvRestaurantName).text.toString() }
     }
 
+    /** The feed of [main], once it has settled at [rows] rows. */
+    private fun settledFeed(main: Activity, rows: Int): RecyclerView {
+        val rv = main.list(R.id.rvHome)
+        idleUntil { rv.adapter!!.itemCount >= rows }
+        // The feed asks for page 1 on each resume; let every such reply land before going on.
+        Thread.sleep(500)
+        idleUntil { rv.adapter!!.itemCount == rows }
+        return rv
+    }
+
+    /** The search screen for restaurants, which are category master 2. */
+    private fun search() = open(SearchActivity::class.java, "bundle.extra.cat.master.id" to 2)
+
+    /** Types [text] into the search box and returns the list once it shows [count] results. */
+    private fun Activity.searchFor(text: String, count: Int): RecyclerView {
+        findViewById<EditText>(R.id.etSearchProducts).setText(text)
+        val rv = list(R.id.rvSearch)
+        idleUntil { rv.adapter!!.itemCount == count && rv.visibility == View.VISIBLE }
+        return rv
+    }
+
+    /**
+     * Picks the Pizza cuisine, the Margherita Pizza dish and the Tandoor House outlet, in that
+     * order. The screens they open are taken off the queue, so a later awaitStarted sees only
+     * what the test itself opens.
+     */
+    private fun pickThree(a: SearchActivity) {
+        a.searchFor("piz", 3).run {
+            row(0).performClick(); awaitStarted(a)
+            row(1).performClick(); awaitStarted(a)
+        }
+        a.searchFor("tandoor", 1).row(0).performClick()
+        awaitStarted(a)
+    }
+
+    /** The recent searches shown on [a], from the top. */
+    private fun recents(a: Activity) = a.findViewById<ViewGroup>(R.id.recentSearch).let { box ->
+        (0 until box.childCount).map { (box.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvValue).text.toString() }
+    }
+
     /**
      * Builds a placed order of one unit of the outlet's first product, billed with no coupon or
      * extras, and adds it to s.orders. The cart it uses never goes into s.carts.
@@ -135,7 +175,7 @@
     }
 
     @Test
-    fun bottomNavigationAndBannerDialog() {
+    fun bottomNavigationSwitchesTabs() {
         signIn()
         val main = home()
         val nav = main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
@@ -144,6 +184,11 @@
             assertEquals(id, nav.navController.currentDestination!!.id)
             assertTrue(cls.isInstance(nav.childFragmentManager.primaryNavigationFragment))
         }
+    }
+
+    @Test
+    fun bannerDialogOpensItsOutlet() {
+        signIn()
         // These banner extras make MainActivity show a banner dialog. Its Shop Now button opens
         // outlet 1 with the open flag kept and then dismisses the dialog.
         val banner = open(MainActivity::class.java, "bundle.extra.banner.image" to "banner_1.png", "bundle.extra.cat.master.id" to "2",
@@ -179,25 +224,31 @@
     }
 
     @Test
-    fun restaurantFeedSectionsPagingAndTaps() {
-        signIn()
-        // An order at outlet 2 fills the order-again row.
-        order(2)
+    fun restaurantFeedAppendsTheNextPage() {
+        signIn()
         // Nine extra open outlets, ids 10 to 18, in category 2 make the outlet list run past one
         // page.
         s.seed.outlets = s.seed.outlets + (10..18).map { Outlet(it, 100 + it, 2, "Extra $it", lat = 31.52, lng = 74.36, full_day_open = 1) }
         val main = home()
-        val rv = main.list(R.id.rvHome)
         // The 14 rows are four header rows plus the first page of outlets. This is 16 once the
         // rest arrive, matching the count of 12.
-        idleUntil { rv.adapter!!.itemCount >= 14 }
-        // The feed asks for page 1 on each resume; let every such reply land before paging on.
-        Thread.sleep(500)
-        idleUntil { rv.adapter!!.itemCount == 14 }
+        val rv = settledFeed(main, 14)
         assertEquals("12 Restaurants around you", rv.row(4).findViewById<TextView>(R.id.tvRestaurantCount).text.toString())
         rv.scrollToPosition(13)
         // Keeps scrolling at the bottom until the next page is appended.
         idleUntil { rv.scrollBy(0, 200); rv.adapter!!.itemCount == 16 }
+        // Twelve different outlets, so the second page repeats nothing from the first.
+        assertEquals(12, names(main, R.id.rvHome, 4).distinct().size)
+    }
+
+    @Test
+    fun restaurantFeedSectionsOpenTheirScreens() {
+        signIn()
+        // An order at outlet 2 fills the order-again row.
+        order(2)
+        val main = home()
+        // Four header rows, then the three seeded restaurants.
+        val rv = settledFeed(main, 7)
         // banner, cuisine, deal, order again, outlet
         rv.row(0).findViewById<RecyclerView>(R.id.rvOffer).row(0).performClick()
         assertEquals("1", awaitStarted(main).getStringExtra("bundle.extra.outlet.id"))
@@ -210,6 +261,12 @@
         awaitStarted(main).let { assertEquals(RestaurantDetailsActivity::class.java.name, it.component!!.className); assertEquals("2", it.getStringExtra("bundle.extra.outlet.id")) }
         rv.row(4).performClick()
         awaitStarted(main).let { assertEquals(RestaurantDetailsActivity::class.java.name, it.component!!.className); assertEquals("2", it.getStringExtra("bundle.extra.cat.master.id")) }
+    }
+
+    @Test
+    fun restaurantFeedBookmarksAnOutlet() {
+        signIn()
+        val rv = settledFeed(home(), 7)
         val first = rv.row(4).findViewById<TextView>(R.id.tvRestaurantName).text.toString()
         // Bookmarking shows a toast with the outlet's name and stores a (user 1, outlet id) pair
         // in favs.
@@ -348,14 +405,11 @@
         ((main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     @Test
-    fun searchListsResultsKeepsRecentAndOpensThem() {
-        signIn()
-        val a = open(SearchActivity::class.java, "bundle.extra.cat.master.id" to 2)
-        val et = a.findViewById<EditText>(R.id.etSearchProducts)
-        val rv = a.list(R.id.rvSearch)
-        et.setText("piz")
+    fun searchListsResultsAndOpensThem() {
+        signIn()
+        val a = search()
         // "piz" matches the Pizza cuisine and two Pizza dishes, in that order.
-        idleUntil { rv.adapter!!.itemCount == 3 && rv.visibility == View.VISIBLE }
+        val rv = a.searchFor("piz", 3)
         assertEquals(listOf("Pizza", "Margherita Pizza", "Pepperoni Pizza"), (0..2).map { rv.row(it).findViewById<TextView>(R.id.tvName).text.toString() })
         rv.row(0).performClick()
         awaitStarted(a).let {
@@ -365,30 +419,36 @@
         rv.row(1).performClick()
         // A dish row opens an outlet listing with the dish id and the dish name as data.
         awaitStarted(a).let { assertEquals("505", it.getStringExtra("bundle.extra.dish.id")); assertEquals("Margherita Pizza", it.getStringExtra("bundle.extra.data")) }
-        et.setText("tandoor")
-        idleUntil { rv.adapter!!.itemCount == 1 }
-        rv.row(0).performClick()
+        a.searchFor("tandoor", 1).row(0).performClick()
         awaitStarted(a).let { assertEquals(RestaurantDetailsActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("bundle.extra.outlet.id")) }
-        val recent = a.findViewById<ViewGroup>(R.id.recentSearch)
-        // Recent searches are listed newest first. Tapping one again opens it without moving it
-        // up.
-        assertEquals(listOf("Tandoor House", "Margherita Pizza", "Pizza"), (0 until recent.childCount).map { (recent.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvValue).text.toString() })
-        recent.getChildAt(1).findViewById<View>(R.id.tvValue).performClick()
+    }
+
+    @Test
+    fun recentSearchesAreNewestFirstAndSurviveANewVisit() {
+        signIn()
+        val a = search()
+        pickThree(a)
+        val newestFirst = listOf("Tandoor House", "Margherita Pizza", "Pizza")
+        assertEquals(newestFirst, recents(a))
+        a.findViewById<ViewGroup>(R.id.recentSearch).getChildAt(1).findViewById<View>(R.id.tvValue).performClick()
         assertEquals("505", awaitStarted(a).getStringExtra("bundle.extra.dish.id"))
-        // a recent search in a new visit, and five at most kept, newest first
-        val again = open(SearchActivity::class.java, "bundle.extra.cat.master.id" to 2)
-        // The three entries survive into a new activity, because they are stored in prefs.
-        assertEquals(3, again.findViewById<ViewGroup>(R.id.recentSearch).childCount)
-        again.findViewById<EditText>(R.id.etSearchProducts).setText("chicken")
-        idleUntil { again.list(R.id.rvSearch).adapter!!.itemCount == 3 }
+        // The three entries survive into a new activity, because they are stored in prefs. The
+        // one tapped again has not moved up.
+        assertEquals(newestFirst, recents(search()))
+    }
+
+    @Test
+    fun recentSearchesKeepTheFiveNewest() {
+        signIn()
+        pickThree(search())
         // Three more picks push the oldest entry, "Pizza", out of the list of five.
-        again.list(R.id.rvSearch).run { row(0).performClick(); row(1).performClick(); row(2).performClick() }
+        search().searchFor("chicken", 3).run { row(0).performClick(); row(1).performClick(); row(2).performClick() }
         assertEquals(listOf("Chicken Chow Mein", "Chicken Biryani", "Chicken Tikka", "Tandoor House", "Margherita Pizza"),
             prefs.getRecentSearchList().map { it.product_name ?: it.name })
     }
 
     @Test
-    fun outletListingForCuisineAndDishWithChipsAndBookmarks() {
+    fun dishListingNarrowsByChipAndBookmarks() {
         signIn()
         val dish = open(OutletListingActivity::class.java, "bundle.extra.cat.master.id" to 2, "bundle.extra.dish.id" to "503", "bundle.extra.data" to "Chicken Biryani")
         val rv = dish.list(R.id.rvHome)
@@ -401,20 +461,35 @@
         rv.row(0).findViewById<View>(R.id.ivBookmarkBtn).performClick()
         // The pair (1, 1) means user 1 bookmarked outlet 1.
         idleUntil { (1 to 1) in s.favs }
+    }
+
+    @Test
+    fun cuisineListingEmptiesWhenNoOutletMatchesTheChip() {
+        signIn()
+        // User 1's only favourite is outlet 1, which is not on the Pizza listing.
+        s.favs += 1 to 1
         val cuisine = open(OutletListingActivity::class.java, "bundle.extra.cuisine.id" to "1", "bundle.extra.data" to "Pizza")
         idleUntil { cuisine.list(R.id.rvHome).adapter!!.itemCount == 1 }
         assertEquals(listOf("Slice Republic"), names(cuisine, R.id.rvHome))
         cuisine.list(R.id.rvHomeFilters).row(0).performClick()
         // On the Pizza listing, chip 0 leaves no outlets.
         idleUntil { cuisine.list(R.id.rvHome).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun dailyDealsListBookmarksTheTappedOutlet() {
+        signIn()
         val deals = open(DailyDealsActivity::class.java, "bundle.extra.id" to "1,2")
         idleUntil { deals.list(R.id.rvOutlets).adapter!!.itemCount == 2 }
+        val second = names(deals, R.id.rvOutlets)[1]
         deals.list(R.id.rvOutlets).row(1).findViewById<View>(R.id.ivBookmarkBtn).performClick()
-        idleUntil { s.favs.size == 2 }
-    }
-
-    @Test
-    fun staleSessionEmptySearchAndManyOrders() {
+        idleUntil { s.favs.size == 1 }
+        // The one favourite is the outlet of the tapped row, stored for user 1.
+        assertTrue(s.favs.any { it.first == 1 && s.outlet(it.second).name == second })
+    }
+
+    @Test
+    fun severalActiveOrdersOpenTheOrdersTab() {
         signIn()
         // Two active orders make the button read "View all", and tapping the strip switches to the
         // Orders tab instead of opening tracking.
@@ -423,15 +498,30 @@
         idleUntil { main.findViewById<TextView>(R.id.tvViewBtn).text == main.getString(R.string.view_all) }
         main.findViewById<View>(R.id.activeCartLayout).performClick()
         idleUntil { homeFragment(main) is OrdersFragment }
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsAToastAndHidesTheList() {
+        signIn()
         val search = open(SearchActivity::class.java)
         search.findViewById<EditText>(R.id.etSearchProducts).setText("zz")
         // "zzz" matches nothing. The app shows a toast and hides the result list.
         search.findViewById<EditText>(R.id.etSearchProducts).setText("zzz")
         idleUntil { ShadowToast.getTextOfLatestToast() == "No result found" }
         assertEquals(View.GONE, search.list(R.id.rvSearch).visibility)
+    }
+
+    @Test
+    fun filterScreenLoadsItsGroupsWithoutExtras() {
+        signIn()
         // Built with no intent extras, the filter screen still loads its five groups.
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         idleUntil { filter.list(R.id.rvFilters).adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun staleSessionLeadsToLogin() {
+        signIn()
         // With this token, opening home leads to login and the stored token is emptied.
         prefs.authToken = "stale"
         val again = home()
